Applications that the tests place in the backend as if from another phone are always transfers in. A transfer out made that way therefore cannot be followed to the result and receipt screens, and a mix-up of the two directions there could go unnoticed. Allow such an application to go either way, and check that a transfer out still reads as one while pending and on its approved receipt.

The helper applyElsewhere takes only an archive number. Everything else in its request is fixed, including the literal 0 between the pay month "2026-12" and the telephone number, which is the direction of the transfer. So whatever archive a test names, the backend receives a transfer in. No test built on this helper can start from a transfer out, and a screen that always printed the transfer-in label would satisfy any check that begins there.

I want the direction to be the caller's choice without disturbing calls that have no interest in it. An overload with a second int argument does that: the one-argument form stays and passes 0 on, while the request itself moves into the two-argument form. Changing the single signature would force every caller to spell out a 0, which is noise. Filling in the form with the other radio button would also reach a transfer out, but it drags the chooser and the date picker into a case that is only about display.

With values, applyElsewhere("SB6101020001") submits direction 0 today and still does afterwards, with the same month, address and other fields. applyElsewhere("SB6101020001", 1) has no meaning at present, since there is no such method; with the overload it submits 1, and the record it returns should hold 1 under transferredTo. The return value is still the last application in the backend list, so the new case can move it through its statuses.

The new case first checks the stored direction, so that a failure in sending is told apart from a failure in showing. It then opens the result screen on the pending application and expects 转出 and the month 2026-12. After approval it asks for the application in hand again, because the object fetched earlier was read before the decision and would probably still carry the pending status. The receipt is opened through the button on the result screen, using the intent that the screen itself starts, so the hand-over between the two screens is covered as well. Its transform_to field must also read 转出.

I make two assumptions about the app. One is that the receipt words a transfer out exactly as the result screen does; the other is that an approved transfer out offers a receipt at all. Both are probably so, but they have to be confirmed by running the case. I check the direction on the result screen while the application is pending, since the approved view may well lay out its fields differently. I leave the pick-up time and postal address out of this case, because they do not depend on the direction and would only blur what a failure means. No import is needed, and application code stays untouched.

@@ -60,12 +60,17 @@
         form = Robolectric.buildActivity(EndowmentInsuranceApplyActivity.class).setup().get();
     }
 
-    /** An application made as from another phone: ylbxzy for the archive. */
+    /** An application made as from another phone: ylbxzy for the archive, as a transfer in. */
     private JsonObject applyElsewhere(String archivesNo) {
+        return applyElsewhere(archivesNo, 0);
+    }
+
+    /** The same with the direction chosen: transferredTo is 0 for a transfer in, 1 for one out. */
+    private JsonObject applyElsewhere(String archivesNo, int transferredTo) {
         // toBlocking().single() waits for the one response, so the new application is stored
         // before the backend list is read.
         new HandleRequest().endowmentInsuranceApply(user.userId, user.token, archivesNo, "张建国",
-                "610102196205081234", "2026-12", 0, Accounts.TEL, Accounts.ADDRESS, "西安市建筑公司").toBlocking().single();
+                "610102196205081234", "2026-12", transferredTo, Accounts.TEL, Accounts.ADDRESS, "西安市建筑公司").toBlocking().single();
         // The newest application sits last in the list, so this returns the one just made.
         return backend.state.applications.get(backend.state.applications.size() - 1);
     }
@@ -184,6 +189,28 @@
     }
 
     @Test
+    public void aTransferOutMadeElsewhereReadsAsOneOnTheResultAndTheReceipt() {
+        JsonObject stored = applyElsewhere("SB6101020001", 1);
+        assertEquals(1, stored.get("transferredTo").getAsInt());
+        // While pending, the result screen shows the direction and the pay month.
+        ResultObject inHand = new HandleRequest().queryEndowmentInsurance(user.userId, user.token).toBlocking().single().resultObject;
+        EndowmentInsuranceResultActivity result = Robolectric.buildActivity(EndowmentInsuranceResultActivity.class,
+                new Intent().putExtra(EndowmentInsuranceResultActivity.DATA, inHand)).setup().get();
+        assertEquals("转出", text(result, R.id.transferredTo));
+        assertEquals("2026-12", text(result, R.id.pensionPayDate));
+
+        // Asked for again after the approval, so that the result screen gets the new status.
+        backend.state.decide(stored, State.APPROVED, null);
+        inHand = new HandleRequest().queryEndowmentInsurance(user.userId, user.token).toBlocking().single().resultObject;
+        result = Robolectric.buildActivity(EndowmentInsuranceResultActivity.class,
+                new Intent().putExtra(EndowmentInsuranceResultActivity.DATA, inHand)).setup().get();
+        click(result, R.id.huizhidan);
+        YlBxzyHuizhiDanActivity receipt = Robolectric.buildActivity(YlBxzyHuizhiDanActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        assertEquals("转出", text(receipt, R.id.transform_to));
+    }
+
+    @Test
     public void aMissingFieldAndAnApplicationAlreadyInHandGetTheirMessages() {
         click(form, R.id.choose);
         // Choosing index 0 and picking a month but leaving the company name empty makes the form
